NetworkStateMonitor never records an active Ethernet connection. Only mobile, Wi-Fi, WiMAX and Bluetooth are checked, so the Ethernet flag stays false and callers have no way to read it. The constructor is also meant to take one snapshot, but the active network is queried again on every pass. If connectivity changes in between, the recorded state can miss the network entirely. The snapshot should reflect the single active network, Ethernet included.

The constructor calls refreshConnectionStates. That method loops over an array of four connection types: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and TYPE_BLUETOOTH. On each pass it calls getActiveNetworkInfo again. It sets the matching flag only when that fresh result's type equals the current connType. The class declares an ethernetConnected field, but no pass and no branch ever writes it, and nothing returns it. A device whose active network is Ethernet therefore matches no pass. Every flag stays false, exactly as if nothing were connected.

The repeated query is a second weakness of the same snapshot. The class promises one snapshot of the active network. If the active network switches during the loop, the passes can miss it. For example, the mobile pass might see Wi-Fi and the Wi-Fi pass might then see mobile. Neither comparison succeeds, and both flags stay false.

I read the active NetworkInfo once, before the loop. A null result returns straight away, which keeps the current rule that a missing active network leaves all flags at their previous values. Every pass then compares the same object. I add TYPE_ETHERNET to the array, plus a branch that sets ethernetConnected from isConnected. That branch uses the literal 9, in the same style as the existing 6 and 7 branches. I add a public isEthernetConnected getter beside the others so callers can read the flag. I considered dropping the loop and switching on the type once, since only one pass can ever match now. I keep the array instead because it documents which types are recorded, and that list is what the comment above it describes. The comments about "four types" and about "each pass asks for the active network again" become false, so I rewrite them to match.

Take an active, connected Ethernet network of type 9. Today every flag ends false and isMobileConnected and isWifiConnected both report false. Afterwards ethernetConnected is true, isEthernetConnected returns true, and the other flags stay false. Take an active, connected Wi-Fi network with no switch during construction. It gives wifiConnected true under both the old and new lines. The behaviour changes only when the network flips mid-loop. In that case the new code records whichever network the single snapshot saw, where the old code could record neither.

The exception handling stays as it is. A failure still leaves the flags untouched, and the early return happens inside the same try block. The only known caller calls hasAnyConnectedNetwork, which queries every network live and is not affected. Tests should pin a few cases: an Ethernet active network sets only the Ethernet flag; a null active network leaves all flags false; an active network of an unlisted type leaves all flags false; and a connection manager whose active network changes between calls is consulted only once during construction.

@@ -35,21 +35,25 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     @SuppressWarnings("deprecation")
     private void refreshConnectionStates(Context context) {
-        // Only these four types are checked; an active network of any other type leaves all flags
+        // Only these five types are checked; an active network of any other type leaves all flags
         // untouched.
-        int[] connTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH};
+        int[] connTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET};
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // The active network is read once so every pass compares against the same snapshot.
+            // Null means there is no active network, which leaves every flag at its previous
+            // value.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return;
+            }
+
             for(int connType : connTypes) {
-                // Each pass asks for the active network again, so a pass matches only when that
-                // network's type equals connType; for example, active Wi-Fi matches on the
-                // TYPE_WIFI pass and sets wifiConnected to its isConnected result.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-                // Null means there is no active network, which leaves every flag at its previous
-                // value.
-                if (networkInfo != null && networkInfo.getType() == connType) {
+                // A pass matches only when the snapshot's type equals connType; for example,
+                // active Wi-Fi matches on the TYPE_WIFI pass and sets wifiConnected to its
+                // isConnected result.
+                if (networkInfo.getType() == connType) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         mobileConnected = networkInfo.isConnected();
 
@@ -61,6 +65,9 @@
 
                     } else if (networkInfo.getType() == 7) {
                         bluetoothConnected = networkInfo.isConnected();
+
+                    } else if (networkInfo.getType() == 9) {
+                        ethernetConnected = networkInfo.isConnected();
 
                     }
                 }
@@ -112,4 +119,8 @@
     public boolean isWifiConnected() {
         return wifiConnected;
     }
+
+    public boolean isEthernetConnected() {
+        return ethernetConnected;
+    }
 }
